When no async request factory is registered, the AsyncRestTemplate falls back to a scheduler that this configuration creates itself. That scheduler always has a single thread, so all fallback asynchronous requests are handled one at a time. Users cannot size it. Provide a `spring.cloud.eagleeye.async-rest-template.pool-size` setting for the fallback pool. When the setting is absent, keep today's single thread. Reject a nonsensical size at startup with a clear message.

Today `asyncListenableTaskExecutor()` creates a `ThreadPoolTaskScheduler`, calls `initialize()` right away and wraps it in an `EagleEyeAsyncListenableTaskExecutor`. Nothing sets a pool size, so the scheduler runs with its built-in default of one thread. This pool is the task executor of the `SimpleClientHttpRequestFactory` that serves as the async delegate whenever the container offers no `AsyncClientHttpRequestFactory`. In that case every asynchronous request made through the load-balanced template queues behind the one before it. Nobody outside the class can change that, because the scheduler is private and built inline.

The narrowest fix is to make that one number configurable, near where the scheduler is built. I read it with `@Value` into a field, like the existing `@Autowired` fields, using `spring.cloud.eagleeye.async-rest-template.pool-size` with a default of 1. An unconfigured application therefore gets exactly the pool it gets now. I considered letting users supply their own scheduler bean, but a user who wants that level of control can already register an `AsyncClientHttpRequestFactory` together with a `ClientHttpRequestFactory`, which bypasses the fallback completely. A single setting covers the common case without a second injection path. A full properties class would be heavier than one value needs. The setting only matters when the fallback is actually built. When both an async and a sync factory bean exist, `asyncListenableTaskExecutor()` is never called and the value is ignored. I state that in the field's comment.

For validation I check the value before building the scheduler and throw an `IllegalStateException` whose message names the property and the rejected value. `setPoolSize` would reject 0 or a negative number on its own, but its message names only `poolSize`. Someone reading a startup failure should see which setting to fix. The check sits before `new ThreadPoolTaskScheduler()`, so a bad value leaves `threadPoolTaskScheduler` unassigned. `destroy()` then has nothing to shut down. The comment on `asyncListenableTaskExecutor()` is updated to say the pool is sized from the setting. The rest of the method, including the `initialize()` call and the single assignment that `destroy()` relies on, stays as it is. The only extra code needed is the import for `Value`.

Examples: with no factory beans and no property set, the fallback scheduler gets pool size 1, the same as today, and requests run one after another. With `pool-size=8`, the same fallback gets eight threads, so up to eight requests can be in flight at once. With `pool-size=0`, the context fails while creating `eagleEyeAsyncRestTemplate`. The message says the property must be at least 1 but was 0. Today that value would simply be meaningless because there is no such property.

Tests should cover these cases. Without the property, the scheduler's pool size is 1. With the property set to 4, it is 4. With a value of 0 or below, the context fails to start with the property name in the message. When both an `AsyncClientHttpRequestFactory` and a `ClientHttpRequestFactory` bean are present, the property has no effect and no scheduler is created.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.cloud.aliware.eagleeye.rest.sync.EagleEyeRestTemplateAutoConfiguration;
@@ -42,6 +43,13 @@
      * and creates none of its own.
      */
     private ThreadPoolTaskScheduler threadPoolTaskScheduler;
+    /**
+     * Number of threads of the fallback scheduler. Only used when that scheduler is created, i.e.
+     * when no AsyncClientHttpRequestFactory bean is present. Defaults to a single thread, which is
+     * the ThreadPoolTaskScheduler default.
+     */
+    @Value("${spring.cloud.eagleeye.async-rest-template.pool-size:1}")
+    private int schedulerPoolSize;
 
     /**
      * 优先使用容器实现的AsyncClientHttpRequestFactory，Spring自动配置点
@@ -71,11 +79,16 @@
     }
 
     /**
-     * Each call creates and initializes its own scheduler pool. The factory above calls it at most
-     * once; destroy() shuts that pool down when the context closes.
+     * Each call creates and initializes its own scheduler pool, sized by schedulerPoolSize. The
+     * factory above calls it at most once; destroy() shuts that pool down when the context closes.
      */
     private AsyncListenableTaskExecutor asyncListenableTaskExecutor() {
+        if (schedulerPoolSize < 1) {
+            throw new IllegalStateException(
+                "spring.cloud.eagleeye.async-rest-template.pool-size must be at least 1, but was " + schedulerPoolSize);
+        }
         threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
+        threadPoolTaskScheduler.setPoolSize(schedulerPoolSize);
         threadPoolTaskScheduler.initialize();
         return new EagleEyeAsyncListenableTaskExecutor(threadPoolTaskScheduler);
     }
